Every call to ListEndLt.of takes a class-wide lock, even for the predefined strings that make up ordinary payloads, so threads parsing JSON in parallel queue on one another. Make looking up the predefined strings contention-free, keeping one instance per string and unchanged results.

ListEndLt.of is the @JsonCreator, so Jackson runs it each time it reads one of these values, and Integration carries such a field. Today the whole body sits inside synchronized(ListEndLt.class), and computeIfAbsent runs under that monitor whether or not the string is already registered. The lock is needed because an unseen string changes the map, but a predefined string changes nothing and still pays for it. When many threads parse at once, they all serialise on a single monitor for what is only a lookup.

I want a second map, copied from values while the class initialises and never written afterwards. Class initialisation publishes it safely, so a plain HashMap can be read by any number of threads without a lock. Swapping the registry for a ConcurrentHashMap looks simpler, but it rejects null keys and gives no insertion order, which values() probably relies on. Republishing a fresh copy on every new string would make all reads lock-free, yet it would cost a full copy per unseen string, and those are the rare case here.

Take of("not-supported"). At present it enters the monitor, finds the entry and returns NOT_SUPPORTED; with the new lookup it returns that same object from the fixed map without touching the monitor. For of("other"), the fixed map has no entry, so the call falls through to the same synchronized computeIfAbsent as now, creating the instance once and returning it on later calls. A null argument also just misses in a HashMap and reaches the existing path, so its outcome does not shift.

The copy has to be declared after values, since static fields initialise in order and passing plain values to the HashMap constructor from an earlier position would be an illegal forward reference. The comment on of() should also say which strings skip the lock. A test should pin that of("not-supported") is the same reference as NOT_SUPPORTED, that two calls with "other" return one instance, including from concurrent threads, and that values() contains "other" once afterwards.

@@ -28,6 +28,11 @@
     
     // internal
     private static final Map<String, ListEndLt> values = createValuesMap();
+    /**
+     * Copy of the registry taken before of() can extend it, so it holds the known values only. It
+     * is never modified after class initialisation and is therefore safe to read without a lock.
+     */
+    private static final Map<String, ListEndLt> knownValues = new HashMap<>(values);
     private static final Map<String, ListEndLtEnum> enums = createEnumsMap();
     private final String value;
 
@@ -36,11 +41,17 @@
     }
 
     /**
-     * The class lock also guards values(), so the registry is never read while an unseen string is
-     * being added.
+     * Known values are returned without locking. Any other string goes through the registry under
+     * the class lock, which also guards values(), so the registry is never read while an unseen
+     * string is being added.
      */
     @JsonCreator
     public static ListEndLt of(String value) {
+        // Fast path: deserialisation mostly sees the known strings.
+        ListEndLt known = knownValues.get(value);
+        if (known != null) {
+            return known;
+        }
         synchronized(ListEndLt.class) {
             return values.computeIfAbsent(value, v -> new ListEndLt(v));
         }
